An answer entry nested in a problem cannot be created on its own. It is declared as a non-static inner class, so every instance needs an enclosing problem and silently keeps a reference to it. Tests, adapters and JSON parsing that build answer items directly either cannot compile or produce objects with a broken hidden link. Answer items should be plain, self-contained data objects.

`UserAnswerItem` is declared as `public class` inside `ProblemListModel`, and its comment says so plainly: each instance belongs to an enclosing `ProblemListModel` and cannot be created without one. None of its fields or accessors touch the outer instance. It only holds its own `id`, `problemid`, `content`, counts and flags, so the enclosing reference serves no purpose. It is a side effect of leaving out `static`. The class is a data model that sits in the outer model's `answer` list, and adapters read its username and content through `getAnswer().get(0)`.

That hidden link causes real trouble for a model like this. Nobody outside an instance of the outer class can write `new ProblemListModel.UserAnswerItem()`. A unit test or an adapter that wants a stand-alone answer fails to compile with "an enclosing instance is required". The API results are probably parsed by a reflection-based JSON library. Such a library finds no no-argument constructor on an inner class, because the implicit constructor takes the outer instance. It then has to allocate the object without running a constructor, which leaves the synthetic outer reference null. `BaseModel` is probably serializable so that models can travel in intents. If so, serializing an answer item also drags its whole enclosing problem, including the full `answer` list, along with it.

The fix is to make the nested class `static`. I considered keeping it inner and adding a factory on the outer class that creates items. That would keep the pointless reference, and parsers would still not use the factory. Moving the class to its own file would break every reference written as `ProblemListModel.UserAnswerItem`. Adding `static` keeps the name, the package, the fields and every getter and setter exactly as they are. The comment above the class has to change as well, because it currently describes the non-static behaviour as intended.

Compatibility: code that refers to the type as `ProblemListModel.UserAnswerItem`, or that reads items from `getAnswer()`, compiles and behaves the same as before. The only construct that stops compiling is a qualified creation such as `problem.new UserAnswerItem()`. The program probably contains none, but that still has to be checked. The `problemid` String-versus-int mismatch is a separate matter and stays as it is.

Example: today `new ProblemListModel.UserAnswerItem()` in a test does not compile. Afterwards it compiles and yields an item whose `getId()` is 0 and `getProblemid()` is null, matching the default values the outer class documents. A test should build an item directly, set `content` and `username`, place it in a list passed to `setAnswer`, and check that `getAnswer().get(0).getContent()` returns the value that was set.

@@ -126,10 +126,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing ProblemListModel and
-     * cannot be created without one.
-     */
-    public class UserAnswerItem extends BaseModel {
+     * A static nested class, so each instance is a self-contained answer that can be created
+     * without an enclosing ProblemListModel and keeps no hidden reference to one.
+     */
+    public static class UserAnswerItem extends BaseModel {
         private int id;
         /**
          * Held as a String here while the outer class holds problemid as an int, so comparing the
